Recording a change and resolving its links both find this owner's row for a remote id by scanning every event group, and the same owner-and-remote-id condition is written out three times. The row is already indexed by remote id, so the scans repeat work and give the matching rule several places to drift apart. Simplify these lookups while keeping the recorded rows and resolved events as they are.

recordChange needs the owner's existing row for a remote id for two reasons: to carry its sentFingerprint into the new row, and to take the old row out of its group. For the first it flattens all of recordsByGroup into a new list and searches that. For the second it runs removeAll over every group with the same condition. resolveKeys then writes the condition a third time, looping over the groups only to learn which key holds the row. Yet recordChange also puts each new row into recordsByKey under the remote id, so the answer to all three searches is one map lookup away.

I read the row once from recordsByKey at the top of recordChange and call it previous. It has to be read before recordsByKey.put replaces it. The new row takes previous?.sentFingerprint, which is null when there is no earlier row, just as sentFp is today. A shared helper that scans the groups would remove the repeated condition but keep the scanning, so I prefer the index that is already maintained.

For the removal, previous.eventId names the group to clean. recordChange builds the row with key as its first argument and files it in the group for that same key, so a row's eventId and its group agree. Removing previous from that one list is then enough, and it still happens after the database write and before the new row is added. If the event has not changed, the row leaves its group and is appended again at the end, as now. In resolveKeys the same agreement lets the row's eventId serve as matchingGroupKey, with an early return when there is no row.

Take the owner "work" and a remote id "r1" whose row sits in group "42" with sentFingerprint "abc", and record it under key "50". Today the flattened search finds that row, the new row gets "abc", the loop removes the old row from "42", and the new one lands in "50". With the lookup, previous is that same row, so "abc" is carried over, only "42" is touched, and "50" receives the new row. resolveKeys for "r1" then arrives at "50" either way, and for an unrecorded "r2" it returns at once either way.

The one case that could differ is two loaded rows for the same owner and remote id: the scan takes the first it meets, while the map holds a single one. The upsert is described as keyed on calendarTypeId and remoteId, so the table probably cannot hold such a pair, but the schema should be checked. It also has to be checked that recordsByKey is loaded with this owner's rows only. A test should move a remote id from one event to another, confirm that sentFingerprint survives and that the old group no longer holds the row, and confirm that resolveKeys works on the new event. It should also cover a remote id with no row.

@@ -334,51 +334,38 @@
     }
 
     private fun recordChange(key: String, change: EventChange, hash: String, source: ChangeSource) {
-        // The owner's row for this remote id may sit in any group, so all groups are searched.
-        val d = recordsByGroup.values.flatten()
-        var sentFp: String? = null
-        val item = d.firstOrNull { it.calendarTypeId == ownerId && it.remoteId == change.remoteId }
-        if (item != null) {
-            // Keeps the earlier sentFingerprint; a remote id with no prior row gets null.
-            sentFp = item.sentFingerprint
-        }
-
         val b = change.remoteId
+        // The owner's current row for this remote id, or null if it has none yet.
+        val previous = recordsByKey.get(b)
         val c = change.revision
         val d1 = change.location
         val hashKey = source.name
-        val v = EventRecord2(key, ownerId, b, c, d1, hash, sentFp, hashKey)
+        // Keeps the earlier sentFingerprint; a remote id with no prior row gets null.
+        val v = EventRecord2(key, ownerId, b, c, d1, hash, previous?.sentFingerprint, hashKey)
         // Upsert on the (calendarTypeId, remoteId) key: the owner's row for the remote id is
         // replaced by v.
         performBlocking(store.database, false, true) {
             DatabaseQuery(ownerId, b, 9).invoke(it)
             MultiEntityInsertAdapter(0).insert(it as Database, v)
         }
-        // A remote id of this owner stays in exactly one group, so any older entry is removed
-        // before adding. recordsByKey and recordsByGroup are updated here.
+        // A remote id of this owner stays in exactly one group, the one named by its row's eventId,
+        // so the older entry is removed there before adding. recordsByKey and recordsByGroup are
+        // updated here.
         recordsByKey.put(b, v)
-        for (list in recordsByGroup.values) {
-            list.removeAll { it.calendarTypeId == ownerId && it.remoteId == change.remoteId }
+        if (previous != null) {
+            recordsByGroup.get(previous.eventId)?.remove(previous)
         }
         val o: MutableList<EventRecord2> = recordsByGroup.getOrPut(key) { ArrayList() }
         o.add(v)
     }
 
     /**
-     * Does nothing until recordChange has put this owner's row for the remote id in a group;
+     * Does nothing while recordsByKey holds no row for the remote id;
      * otherwise it merges the stored links with those parsed from the ICS event and its
      * description.
      */
     suspend fun resolveKeys(change: EventChange) {
-        var matchingGroupKey: String? = null
-        for ((k, value) in recordsByGroup) {
-            val v = value.firstOrNull { it.calendarTypeId == ownerId && it.remoteId == change.remoteId }
-            if (v != null) {
-                matchingGroupKey = k
-                break
-            }
-        }
-        if (matchingGroupKey == null) return
+        val matchingGroupKey = recordsByKey.get(change.remoteId)?.eventId ?: return
 
 
         val importDao = store.database.linkDao
